Hero shots do not fly toward the sprite they target. The aim is taken from a point built out of the hero's draw position minus the scroll offset. For any orientation outside 1 to 4 it is taken from 0,0 instead. The projectile itself starts at the x and y passed in, so the direction is computed from a different point than the one the shot leaves from. The shot drifts off its line and can miss a target standing still. Shots should always head from their own launch point straight at the selected sprite, whatever way the hero faces.

For a negative kind, the constructor reads the selected sprite's x and y as the target. It then builds an origin, subtracts it from the target, normalises the result and stores it as the projectile's per-tick step. The projectile, though, is created at startX and startY, which are the x and y given to the constructor. The origin is a separate pair, originX and originY, set inside a switch on GameCanvas.hero.orientation. So the direction and the starting point come from two unrelated places.

That origin is doubtful in two ways. For orientations 1 to 4 it is GameCanvas.hero.drawX minus GameCanvas.scrollX, plus 6 or plus the hero's width minus 6 depending on which side the target is. That is a draw-space value with the scroll taken off. It is compared with a target that comes straight from the sprite's x. For every other orientation the switch falls to the empty default, and the origin stays at 0,0, so the aim is measured from the corner of the coordinate space. The comment above the switch admits this, but admitting it does not make it right. A shot fired while the hero faces any other way goes off in a direction set by the target's absolute position.

The collision code shows which coordinate space shots live in. Its comment says shots test inBox with their raw coordinates, with no scroll or map offset. The projectile moves from startX and startY by vx and vy and is tested against the enemy in that same raw space. The target is the selected sprite's raw x and y. For the shot to reach the target, the direction must be the vector from where the projectile really is to where the target is. That is target minus start, nothing else.

The hero shot is created with hero.x and hero.y + 24 as its start. In the orientation 1 to 4 branches, originY is already hero.y + 24, so the y part of the old origin agrees with the start for that path. Only x is off: drawX minus scrollX, plus or minus a muzzle offset, in place of hero.x. The default branch is off in both axes. This suggests the origin was always meant to be the launch point, and the x part was simply written in the wrong space.

I want to aim from startX and startY directly. The other option the code suggests is to keep the switch and rewrite originX from hero.x with the muzzle offsets. That keeps the orientation dependency and the left/right branching. It would also aim from a point where the projectile does not start. A shot aimed from six pixels to one side of its real start runs parallel to the correct line and misses a narrow target by that margin. The launch point is whatever the caller passes. Aiming from it is correct for every caller, including one that builds a shot at 0,0 with kind -1 and no hero context behind it.

With that, the constructor no longer reads hero.orientation, hero.x, hero.drawX, hero.width or scrollX. It still reads GameCanvas.sprites[GameCanvas.selectedIndex] for the target, as it does today. The Projectile is still built with startX, startY, the two steps and a lifetime of 300. Nothing in paint or checkCollision changes. Item kinds 0 to 99 take the other branch of the constructor and are untouched.

While in this block I also want to compute the normalising distance once. At present FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1)) is evaluated four times. Once is for the first guard and twice more inside the two divisions, and the second guard repeats the first exactly. I keep the same expression in one local and guard both divisions with a single check. The result is the same because the expression has no side effects and depends only on a and b. The numerators were written as targetX-originX and targetY-originY even though a and b already hold those values. I use a and b so the numerator and the distance clearly come from the same vector.

The defaults stay as they are. stepX and stepY start at 1 and are only overwritten when the distance is non-zero, as before. So for the same a and b, the pair that comes out is exactly what the old code would have given. Only the a and b that go in are different. I am not touching the scale factor or the rounding inside the distance. The <<3 and the +1 presumably belong to FixedMath's conventions, and the task is about where the aim comes from, not how long the step is.

Here is an example with a hero at x 100 and y 50. The shot starts at 100, 74. The target sits level with it at 180, 74. Today, with orientation 1, drawX 100 and scrollX 40, the hero is left of the target. originX is 100 - 40 + 6 = 66 and originY is 74, so a is 114 and b is 0. The shot is aimed as if it started 34 pixels further left. The direction is still horizontal, but the length of the vector, and so the truncated step, depends on the scroll position. With orientation 0, the origin is 0,0, so a is 180 and b is 74. The direction now points down as well as along, and a shot starting level with the target is aimed away from it. After the change, both cases give a of 80 and b of 0. stepY is 0 divided by the distance, which is exactly 0, so the shot flies level whatever the orientation or scroll.

Now take a target up and to the left, at 40, 20, from the same start. The new vector is a = -60 and b = -54. Division in Java truncates toward zero, so negative components are handled the same way as positive ones. Before, the sign of a depended on drawX and scrollX as well as on the target. A large scroll could flip which way the shot went in x.

There is one edge case to name. If the target's x and y equal the start, a and b are both 0. The distance expression reduces to the square root of 1, so presumably it is non-zero, and both steps become 0. The shot then sits at its start, which is on the target, and its first collision test hits at once. That seems a reasonable outcome for firing at something directly under the muzzle. The old code could only reach this case by accident of the origin. The stepX/stepY fallback of 1 is still reached only when the rounded distance is 0, as before. I also update the class comment to say that shots are aimed from their own starting point, and I drop the switch comment about the 0,0 fallback, since that behaviour is gone.

A test should build a shot with kind -1 at a fixed start, with the selected sprite on the same row. It should check that the resulting part has vy equal to 0 and vx pointing toward the target. It should then set hero.orientation to a value outside 1 to 4, say 0, rebuild the shot and check that vx and vy do not change. A second case with different hero.drawX and GameCanvas.scrollX values should also leave vx and vy unchanged, which pins down that the aim no longer depends on draw space. A test that builds a shot at 0,0 with kind -1 should keep passing, since it only relies on construction succeeding and on the shot being added to the list.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Thrown effect. A negative kind is a shot aimed at the selected sprite, and kinds 0..99 are a
- * stationary item.
+ * Thrown effect. A negative kind is a shot aimed at the selected sprite from the point it starts
+ * at, and kinds 0..99 are a stationary item.
  */
 public final class ShotEffect
 {
@@ -34,36 +34,20 @@
 
             int targetX = GameCanvas.sprites[GameCanvas.selectedIndex].x;
             int targetY = GameCanvas.sprites[GameCanvas.selectedIndex].y;
-            int originX = 0, originY = 0;
-            // The origin is set only for orientations 1..4. Any other orientation aims from 0,0.
-            switch(GameCanvas.hero.orientation )
-            {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if(GameCanvas.hero.x <= GameCanvas.sprites[GameCanvas.selectedIndex].x )
-                {
-                   originX = GameCanvas.hero.drawX - GameCanvas.scrollX+6;
-                   originY =  GameCanvas.hero.y + 24;
-                }
-                else
-                {
-                   originX = GameCanvas.hero.drawX + GameCanvas.hero.width- GameCanvas.scrollX-6;
-                   originY =  GameCanvas.hero.y  + 24;
-                }
-                break;
-            default:
-            }
-            int a = targetX-originX;
-            int b = targetY-originY;
+            // Aim from the point the shot actually starts at. The shot moves and is tested
+            // against inBox in the same raw coordinates as the target, so any other origin
+            // bends its path away from the sprite it is meant to hit, whatever the hero faces.
+            int a = targetX-startX;
+            int b = targetY-startY;
             int stepX = 1;
             int stepY = 1;
             // normalise the direction by the distance between the two points
-            if(FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1))!=0)
-                stepX = (targetX-originX) / FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1));
-            if(FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1))!=0)
-                stepY = (targetY-originY)/ FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1));
+            int distance = FixedMath.roundToInt(FixedMath.sqrt(((a*a + b*b)<<3) + 1));
+            if(distance!=0)
+            {
+                stepX = a / distance;
+                stepY = b / distance;
+            }
             parts[0] = new Projectile(startX, startY, stepX, stepY, 300);
 
         }
